The wallpaper run in the app-start test only prints a line of text about what the engine shows. The launcher run already saves a picture of its screen to target/screens. For the wallpaper, there is nothing to look at. Please save the picture the wallpaper shows once it is attached, and again after the change shortcut runs, to the same folder, so both states can be checked by eye.

The `wallpaper` test attaches an engine the way the host does and lets it settle. It reads the engine's `currentWallpaperInfo` through `shown(engine)` and prints a summary such as "the default wallpaper (WxH)" or "picture ID (WxH)". It then starts `ChangeWallpaperActivity`, settles again and prints the summary a second time. That summary only says which kind of wallpaper is showing, its size and, for a stored picture, its ID. It cannot show whether the picture is the right one, cropped correctly, or blank. The `launcher` test covers the same need for its screen by writing a PNG into target/screens, so the wallpaper side has an obvious gap next to it.

The engine already holds the bitmap it shows as a `LoadedWallpaper`, reached through the same `currentWallpaperInfo` field that `shown` reads. So I plan a small helper next to the test that reads that field and writes `getBitmap()` with `Bitmap.compress` into target/screens, as `launcher` does. I considered drawing the engine's surface instead. In LEGACY graphics mode the surface is a Robolectric stand-in, and reading pixels back from it is probably unreliable. The loaded bitmap is the thing the engine would draw, so it is the honest source. I also considered moving the launcher's file-writing lines into a shared method. That would change a test that already works just to save a few lines, so I leave `launcher` alone.

The helper has to handle an engine that shows nothing. `shown` treats a null `currentWallpaperInfo`, or one without a bitmap, as "nothing". The helper uses the same condition, writes no file in that case and prints a line saying so, so the output never claims a file that does not exist. It also creates target/screens itself, because `wallpaper` may run alone via `-Dtest=AppStart#wallpaper` before `launcher` has made the folder. The test method already declares `throws Exception`, so an IO failure surfaces as a test error, as it does in `launcher`.

The two files get fixed names: wallpaper.png for the first state and wallpaper-changed.png for the state after the shortcut. The launcher names its file after the activity's simple name, so these names cannot collide with it. The class comment describes what each test produces, so it has to mention the two new files. Nothing else changes. The printed "shows" and "after a change" lines keep their text and order, each now followed by a "saved" or "not saved" line. `attachEngine`, which another engine test calls, stays as it is.

Take an engine that shows the default wallpaper and then switches to a stored picture. Today the run prints two summary lines and leaves nothing on disk. With the helper, it prints the same two lines, each followed by "  saved: …/target/screens/wallpaper.png" or "…/wallpaper-changed.png", and both files exist. If the engine shows nothing at either point, the output reads " shows: nothing" or " after a change: nothing" followed by " not saved: nothing shown", and no file is written for that state.

@@ -52,7 +52,8 @@
  * The start: `mvn -B test -Dtest=AppStart` runs the app in Robolectric as its host would, with the
  * backend stand-in in the same JVM. `#launcher` follows the launcher intent to the screen it lands
  * on, prints it and saves target/screens/NAME.png; `#wallpaper` starts the live wallpaper service,
- * attaches an engine with its surface as the host does, and has it change once.
+ * attaches an engine with its surface as the host does, and has it change once, saving what it
+ * shows before and after as target/screens/wallpaper.png and target/screens/wallpaper-changed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,11 +104,28 @@
         System.out.println("Wallpaper service: " + ZenroLinWallpaperService.class.getName() + " with its engine attached, surface "
                 + surface.width() + "x" + surface.height() + " (wallpaper type " + ReflectionHelpers.getField(engine, "wallpaperType") + ")");
         System.out.println("  shows: " + shown(engine));
+        saveShown(engine, "wallpaper");
 
         // the change shortcut, as the launcher starts it
         Robolectric.buildActivity(ChangeWallpaperActivity.class).create();
         settle();
         System.out.println("  after a change: " + shown(engine));
+        saveShown(engine, "wallpaper-changed");
+    }
+
+    /** Saves the engine's current wallpaper picture as target/screens/NAME.png, if it shows one. */
+    private static void saveShown(WallpaperService.Engine engine, String name) throws Exception {
+        LoadedWallpaper current = ReflectionHelpers.getField(engine, "currentWallpaperInfo");
+        if (current == null || !current.hasBitmap()) {
+            System.out.println("  not saved: nothing shown");
+            return;
+        }
+        File out = new File("target/screens", name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            current.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("  saved: " + out.getAbsolutePath());
     }
 
     /** Turns the screen on, binds the service and attaches a visible engine, as the wallpaper host does. */
